Text typed into an invoice row does not always reach the invoice. If the user edits a row before the adapter has been given its invoice, the row shows the new text, but the invoice handed over later never receives it. Also, when two rows compare as equal, typing in the later one changes the field of the earlier one. Every edit should end up in the invoice field of the row it was typed in, including edits made before the invoice arrives. Otherwise the screen and the invoice disagree, and wrong or stale data can be saved.

The adapter keeps two copies of what the user types: the value in the row item and the value in the `Invoice`. The watcher's `afterTextChanged` always updates the item with `item.setValue(newValue)`, but it updates the invoice only when `invoice` is non-null, and at a `position` captured when the row was bound. Both halves of that second step can go wrong, and in both cases the row looks right while the invoice does not.

The first failure is one of timing. `invoice` stays null until `setInvoice` is called, and its field comment says that until then only the row items are updated. `setInvoice` itself just stores the reference, so nothing carries the earlier text over. Say the row at index 2 holds "A" and the user makes it "AB" while there is no invoice. The item becomes "AB", the null check skips the invoice, and when the invoice arrives its field 2 keeps whatever it came with. Only typing in that row again would repair it.

The second failure is about identity. `data.indexOf(item)` matches by `equals` and returns the first match. If `InvoiceEditInfoItem` compares by content, which still has to be checked, two rows with the same content resolve to the same index. Take such rows at 1 and 4: binding row 4 gives position 1, and typing "9" there calls `setInfoAtIndex("9", 1)`, so the wrong field changes and field 4 stays untouched. If the class uses the default `equals`, this case does not arise today, but the adapter should not depend on that choice.

How often the first case happens depends on the screen. The activity builds the adapter with its item list and itself as the listener, and hands over the invoice through a separate `setInvoice` call. If the two calls run back to back on the main thread, no typing can fall between them. If the invoice is loaded in the meantime, it can. The adapter allows the gap, so the adapter should cope with it.

For early edits, I remember the latest value per item while there is no invoice, and write those values when a non-null invoice is set. The obvious alternative is to copy every row's value into the invoice inside `setInvoice`. I reject that because it would also overwrite fields the user never touched, possibly with placeholder or outdated row text. Only what was actually typed should be carried over.

The memory has to be keyed by the item object itself, for the same reason that `indexOf` is unsafe. An ordinary hash map would merge equal items, and it would also lose track of an item whose hash depends on its value, since `setValue` changes that value. `IdentityHashMap` avoids both problems. Several keystrokes in one row leave a single entry with the last text, so "A", "AB", "ABC" ends as one write of "ABC". Its iteration order is unspecified, which should not matter because each entry normally targets a different field.

For the position, I look the item up by reference at the moment of writing instead of at bind time. The watcher then needs no captured index, and a value that waited for the invoice lands where its row stands when the invoice arrives. The helper passed to `convert` may also be able to report a position, but that would again be a bind-time number and would not help with values written later. The scan is linear on each keystroke, which is negligible for a form with a handful of fields.

A reference lookup can find nothing if the item has left the list. In that case I skip the invoice write, because no field belongs to that row any more; today the write would still go to the old bind-time index. The item is still updated and the listener still called. If the same object sits in the list twice, the first place wins, exactly as `indexOf` behaves now.

Calling `setInvoice(null)` stays harmless: the waiting values are kept, and anything typed afterwards joins them until a real invoice comes. After a non-null invoice has taken them they are cleared, so a second call with another invoice does not replay old text into it. When nothing was typed early, `setInvoice` does what it does today.

I leave the listener alone. `onValueChanged` still runs after every edit, and `setInvoice` still does not trigger it. The caller chooses when to hand over the invoice and can run its own check then, whereas a callback from inside the setter could surprise it halfway through its setup. The comments that describe early edits as reaching only the row items become false, so they have to change too.

A test should pin down that "AB" typed at index 2 before `setInvoice` arrives as `setInfoAtIndex("AB", 2)`, and that untouched rows cause no write. It should also check that two equal but distinct items at 1 and 4 write to their own indexes, that a null invoice does not discard waiting values, and that a second invoice receives nothing left over from the first.

@@ -1,6 +1,7 @@
 /*
  * Shows editable title and value rows for an invoice's fields. Each edit writes the new text back
- * into the row item and, once setInvoice has been called, into the Invoice at that row's position.
+ * into the row item and into the Invoice at that row's position. Edits made before setInvoice has
+ * been called are kept and reach the Invoice as soon as it is set.
  * It then asks the listener to re-check the values. The old watcher is removed before setText and
  * the new one is added after it, so filling a row from code never triggers a write-back.
  */
@@ -17,7 +18,9 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceEditInfoAdapter extends QuickAdapter<InvoiceEditInfoItem> {
 
@@ -27,9 +30,15 @@
      */
     private OnInvoiceEditInfoAdapterValueChangedListener onChangeListener;
     /**
-     * Stays null until setInvoice is called; until then edits update only the row items.
+     * Stays null until setInvoice is called; until then edits are collected in pendingValues.
      */
     private Invoice invoice;
+    /**
+     * The latest text of each row edited while there was no invoice. Keyed by reference, because
+     * items may be equal to each other and their values change while they are in here.
+     */
+    private final Map<InvoiceEditInfoItem, String> pendingValues =
+            new IdentityHashMap<InvoiceEditInfoItem, String>();
 
     public InvoiceEditInfoAdapter(Context context, int layoutResId, List data, OnInvoiceEditInfoAdapterValueChangedListener onChangeListener) {
         super(context, layoutResId, data);
@@ -38,10 +47,6 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, final InvoiceEditInfoItem item) {
-        // The position comes from indexOf, which matches by equals and returns the first match,
-        // and is fixed at bind time for this watcher.
-        final int position = data.indexOf(item);
-
         helper.setText(R.id.invoice_edit_info_item_title_tv, item.getTitle());
         EditText editText = (EditText) helper.getView(R.id.invoice_edit_info_item_value_et);
 
@@ -76,9 +81,7 @@
                 item.setValue(newValue);
 
                 // 更新model
-                if (null != invoice) {
-                    invoice.setInfoAtIndex(newValue, position);
-                }
+                writeToInvoice(item, newValue);
 
                 // 检测data值
                 onChangeListener.onValueChanged();
@@ -90,8 +93,48 @@
         editText.addTextChangedListener(watcher);
     }
 
+    /**
+     * Sets the invoice that edits are written to. Values edited while there was no invoice are
+     * written to it here, so that it agrees with what the rows already show.
+     */
     public void setInvoice(Invoice invoice) {
         this.invoice = invoice;
+        if (null == invoice) {
+            return;
+        }
+
+        for (Map.Entry<InvoiceEditInfoItem, String> entry : pendingValues.entrySet()) {
+            writeToInvoice(entry.getKey(), entry.getValue());
+        }
+        pendingValues.clear();
+    }
+
+    /**
+     * Writes the value to the invoice field of the item's row, or keeps it until there is an
+     * invoice. An item that is no longer in the list has no field, so its value is not written.
+     */
+    private void writeToInvoice(InvoiceEditInfoItem item, String value) {
+        if (null == invoice) {
+            pendingValues.put(item, value);
+            return;
+        }
+
+        int position = positionOf(item);
+        if (position >= 0) {
+            invoice.setInfoAtIndex(value, position);
+        }
+    }
+
+    /**
+     * Finds the row by reference, since indexOf would return the first of several equal items.
+     */
+    private int positionOf(InvoiceEditInfoItem item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface  OnInvoiceEditInfoAdapterValueChangedListener {
